The scanner test covers only one path: a barcode is seen on the very first frame, the search opens, and the screen is then left. A real camera sends many frames with nothing in them, and people often back out without scanning. Neither case is checked today, so a scanner that opened a search for an empty picture, gave up after one, or held the camera when nothing was scanned would go unnoticed. Please cover both situations, including that scanning still works after an empty frame, and keep every check the present test makes.

The present test is one method that does everything in a row. It builds the activity, digs out the preview and the camera, paints an EAN-13 symbol into a white frame, delivers it, checks the search intent, pauses and checks that the camera is released. Each assertion is sound, but they all hang on a single story in which the first frame the scanner gets is already a perfect barcode.

The first gap is the frame with nothing in it. The white frame exists today, since the array is filled with 255 before the bars go in, but it is never delivered in that state. While someone is aiming a phone, that is the ordinary input. An activity that started a search for a missing result, or a preview that stopped looking after one failed read, would still pass, because the only frame ever sent is a readable one.

The second gap is the release check. At the end the test pauses the activity and asserts that `isReleased()` is true, but by then a scan has already happened and nothing looks at the camera before the pause. If the scan itself released the camera and pausing did nothing, the assertion would still hold. So it does not prove that leaving the screen is what frees the camera, least of all for a person who leaves without scanning.

Both gaps need the same opened scanner as a starting point. I could write two more methods that each repeat the setup, but that setup includes finding the preview by its position in the layout and reading a private field, which is exactly what I don't want in three copies. A `@Before` method suits it better. `controller`, `activity`, `preview` and `camera` become fields, and JUnit creates a new instance of the class for each test, so no state leaks between cases through them. The class extends `BackendTest`, and JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever preparation is done there should still come first, as it does for the present test body. I give the method a specific name, `openScannerWithCamera`, so that it is unlikely to override something inherited.

The alternative is to append the empty frame and an early pause to the existing method. That would not work well: once the activity is paused the camera is meant to be gone, so the no-scan exit needs its own activity anyway. One long method would also stop at its first failure and hide the others. Separate cases with clear names tell a maintainer which behaviour broke.

The frame painting splits naturally in two. `blankFrame` returns the w*h*2 array filled with 255, and `frameWithBarcode` starts from that and draws the symbol for the digits it is given. The geometry stays as it is: 400 by 150, with the symbol's top left pixel at index `160 * w + 120`. Sharing the white background matters, because the empty frame then differs from the readable one only by the bars, and the reason nothing opens can't be some other difference in the data. Delivery and the intent assertions become small helpers too, so the order of callback, then main looper, is the same in every case.

Take `5201234567894` first. Today it is encoded, delivered, and expected back as the "text" extra of an intent for `SearchProductsActivity`, followed by the pause and the release check. In the new arrangement the same digits go through the same steps and meet the same assertions, under the same test name. Now take a frame of nothing but 255. Today no assertion covers it at all. In the new case it is delivered and `getNextStartedActivity()` must return null. That null is meaningful, because the present test already takes the first started activity to be the search, so opening the scanner leaves no other intent waiting ahead of it.

After the empty frame the same case sends a real symbol to the same camera and expects the search. Without that second half, a scanner that had simply died would satisfy the null check. I use different digits there, `4001234567891`, so that the expected text is not tied to one number. The check digit has to be right for the writer: the odd positions sum to 24, the even ones to 25, and 24 plus 75 is 99, which leaves 1. I assume the preview tries every frame it is handed. That is probably so for a live scanner, and it is the very thing this case should pin down.

The no-scan exit asserts `isReleased()` both ways, false before `controller.pause()` and true after it. The false half is what makes the true half say something about pausing. I don't add the same false check to the scan case, because whether a successful scan may free the camera early is a decision for the activity, and the present test takes no position on it.

Some wording has to follow. The opening comment describes a single sequence, so it should mention the other cases, and the remark about the looper delivering the decoded result should allow for there being none. Beyond that I need only the imports for `assertFalse`, `assertNull` and `Before`. No production code is involved. If either new case fails, it has found a fault in the scanner, and the answer is to fix it there and not to soften the check.

@@ -4,12 +4,15 @@
  * callbacks by hand, then waits for the preview to finish opening the camera. It draws an EAN-13
  * symbol into a blank preview frame and delivers that frame through the camera's preview callback.
  * It then checks the started search intent, and finally checks that pausing the activity released
- * the camera.
+ * the camera. Further cases check that a blank frame starts nothing and does not end the scanning,
+ * and that pausing releases the camera when nothing was scanned.
  */
 package gr.lorlatro.bestprice.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,16 +41,21 @@
 
 public class ScannerActivityTest extends BackendTest {
 
-	@Test
-	public void scannedBarcodeOpensTheSearchAndLeavingReleasesTheCamera() throws Exception {
+	private ActivityController<ScannerActivity> controller;
+	private ScannerActivity activity;
+	private CameraPreview preview;
+	private Camera camera;
+
+	@Before
+	public void openScannerWithCamera() throws Exception {
 		ShadowView.setUseRealViewAnimations(true);
 		// Registers camera 0 with the shadow camera so the preview has a camera to open.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
-		ScannerActivity activity = controller.get();
+		controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+		activity = controller.get();
 		// The CameraPreview is expected to be the first child of the layout's root inside the
 		// content view.
-		CameraPreview preview = (CameraPreview) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		preview = (CameraPreview) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		SurfaceView surface = (SurfaceView) preview.getChildAt(0);
 		// The surfaceCreated callbacks are fired by hand because the fake surface holder never
 		// fires them, and the preview opens the camera from that callback.
@@ -64,33 +73,71 @@
 		// it a frame and later check it was released.
 		Field field = CameraPreview.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(preview);
+		camera = (Camera) field.get(preview);
+	}
 
+	private byte[] blankFrame() {
 		int w = preview.getPreviewWidth(), h = preview.getPreviewHeight();
 		// The frame is w*h*2 bytes, all set to 255, so the luminance plane at its start is white.
 		byte[] frame = new byte[w * h * 2];
 		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	private byte[] frameWithBarcode(String digits) throws Exception {
+		byte[] frame = blankFrame();
+		int w = preview.getPreviewWidth();
 		// The 400 by 150 symbol is copied into the luminance rows as black pixels, starting 120
 		// columns in and 160 rows down. The preview therefore needs to be at least 520 pixels wide
 		// and 310 high.
-		BitMatrix bars = new EAN13Writer().encode("5201234567894", BarcodeFormat.EAN_13, 400, 150);
+		BitMatrix bars = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 400, 150);
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
 				if (bars.get(x, y)) frame[(y + 160) * w + x + 120] = 0;
 			}
 		}
+		return frame;
+	}
+
+	private void deliverFrame(byte[] frame) {
 		// The shadow camera hands the frame to the registered preview callback, and running the
-		// main looper then delivers the decoded result.
+		// main looper then delivers the decoded result, if there is one.
 		shadowOf(camera).invokePreviewCallback(frame);
 		shadowOf(getMainLooper()).idle();
+	}
 
+	private void assertSearchOpenedFor(String digits) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchProductsActivity.class.getName(), next.getComponent().getClassName());
 		// The decoded digits become the search's "text" extra.
-		assertEquals("5201234567894", next.getStringExtra("text"));
+		assertEquals(digits, next.getStringExtra("text"));
+	}
+
+	@Test
+	public void scannedBarcodeOpensTheSearchAndLeavingReleasesTheCamera() throws Exception {
+		deliverFrame(frameWithBarcode("5201234567894"));
+		assertSearchOpenedFor("5201234567894");
 
 		// Pausing the activity is enough to release the camera.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void blankFrameOpensNothingAndScanningGoesOn() throws Exception {
+		deliverFrame(blankFrame());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A symbol that comes into view afterwards is still read.
+		deliverFrame(frameWithBarcode("4001234567891"));
+		assertSearchOpenedFor("4001234567891");
+	}
+
+	@Test
+	public void leavingWithoutAScanReleasesTheCamera() {
+		// The camera is held until the pause, so it is the pause that releases it.
+		assertFalse(shadowOf(camera).isReleased());
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
